The three notification counter previews, for TC4, TC5 and TCX, each spell out the same column of sample badges. Adding or changing a sample means making the same change three times, and a missed copy would leave the themes showing different badges without anyone noticing. The badge itself also repeats the full theme lookup for every colour it uses. Please clean up this duplication so that the sample set and the source of the badge colours are each stated once. The badge's appearance, its tracking, its signature and the three previews must stay as they are.

The clearest duplication is in the previews. `DSNotificationCounterDemoTC4`, `DSNotificationCounterDemoTC5` and `DSNotificationCounterDemoTCX` each open a different `TCThemePreview` wrapper and then contain the same `Column`. It has the same modifier, the same 16.dp spacing and the same seven `DSNotificationCounter` calls. The only thing that differs between the bodies is the theme wrapper, so fifteen lines per function carry no information of their own.

This matters because the previews exist to be compared. They are useful only if every theme shows the same badges, and today nothing but careful copying guarantees that. If someone adds a MEDIUM badge with a three-digit count to the TC4 preview and forgets the other two, everything still compiles. The TC5 and TCX previews simply stop covering that case.

The second duplication is smaller but of the same kind. Inside `DSNotificationCounter`, the chain `getDS().props.notificationCounter` is written out for the stroke, for the fill of the labelled badge, for the text colour and again for the fill of the small dot. That makes four copies of one path, where only the last property name is of interest. If the props ever move within the theme, all four have to follow.

For the previews, I move the `Column` into one private composable, `DSNotificationCounterDemoBadges`, and let each preview call it inside its own theme wrapper. The call has to stay inside the wrapper's lambda, because the colours come from `getDS()`, which probably resolves to whatever theme surrounds the caller. Wrapping the theme around the shared content keeps that relationship exactly as it is now.

I considered a single preview that loops over the three themes, since that would remove even more lines. It would also replace three separately named public previews with one, and other code or preview tooling may refer to those names. Keeping the three functions with their `@Preview` annotations costs little and changes nothing for anyone who opens them. A helper that takes the theme wrapper as a parameter is possible too, but it would only obscure a one-line call.

The helper is private because it is a detail of these previews and should not become part of the design system's surface. It carries no `@Preview` annotation of its own, since rendering it without a theme wrapper is not a case the present previews offer. The calls inside it keep their order and arguments, so the column reads the same from top to bottom.

For the colours, I read `getDS().props.notificationCounter` once into a local `counterProps`, just after `validContext` is computed. Both branches of the `when` can then use it, and each place names only the property it needs: `stroke`, `background` or `content`. Holding three separate colour values would be the alternative, but the small dot needs only the background, so keeping the props object is simpler and leaves the property names at the point of use.

The position of that read deserves some care. `getDS()` is probably a composable read of the current theme, so it belongs directly in the body of `DSNotificationCounter` and not in a `remember` block, where a theme change could be missed. As a plain local it is evaluated again each time the function recomposes, so the colours follow the theme as they do now. Every size already reads at least one colour from these props, which means the lookup is never made for a badge that does not need it.

Take the preview call `DSNotificationCounter(10, NotificationCounterSize.MEDIUM)` as an example. Under the present lines it evaluates `getDS()` three times, for `stroke`, `background` and `content`. Under the new lines it evaluates `getDS()` once and takes the same three properties from the result. With `NotificationCounterSize.SMALL` and the same count of 10, there is one lookup before and one after, and the dot is filled with the same `background`. The border width, the 1.dp padding and `CircleShape` are the same in both versions.

On the preview side, `DSNotificationCounterDemoTC5` today composes the counts 1000, 100, 50, 10 and 1 in LARGE, then 10 in MEDIUM and 10 in SMALL. Afterwards it composes those seven badges through the helper, still inside `TCThemePreview.TC5`. The difference appears only when the set grows: an eighth sample takes three insertions now and a single one afterwards, and all three themes pick it up together.

No caller has to change. The parameters of `DSNotificationCounter` are not involved, and the `trackViewOnce` call still receives the same `"notificationCounter"` name and the same `validContext`. The modifier chain keeps its order as well, which is important because the border, the padding and the fill depend on it. Only the expressions that supply the colours become shorter.

A test for this should pin down rendering, not structure. Screenshot comparisons of the three previews before and after would cover both halves, because they exercise every size under every theme and should match exactly. If a single check has to be chosen, I would take a LARGE and a SMALL badge under two different themes, since that would reveal a colour taken from the wrong property or a helper called outside its theme wrapper. I would also confirm that the three previews still appear under their present names.

@@ -54,6 +54,9 @@
     // Keep only entries with non-empty keys
     val validContext = completeContext.filterKeys { it.isNotEmpty() }
 
+    // Every size takes its colours from these theme props.
+    val counterProps = getDS().props.notificationCounter
+
     // In the merged map later entries win: the caller's entries override the current context on
     // shared keys, and "counter" overrides both.
     when (size) {
@@ -82,10 +85,10 @@
                         .widthIn(min = size.getSize())
                         .border(
                             size.getBorderWidth(),
-                            getDS().props.notificationCounter.stroke,
+                            counterProps.stroke,
                             CircleShape,
                         ).padding(1.dp)
-                        .background(getDS().props.notificationCounter.background, CircleShape)
+                        .background(counterProps.background, CircleShape)
                         .padding(horizontal = size.getSpacingHorizontal(), vertical = 1.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -93,7 +96,7 @@
                 // taller.
                 Text(
                     counterLabel,
-                    color = getDS().props.notificationCounter.content,
+                    color = counterProps.content,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = size.getTextStyle(),
@@ -107,7 +110,7 @@
             Box(
                 modifier
                     .size(size.getSize())
-                    .background(getDS().props.notificationCounter.background, CircleShape),
+                    .background(counterProps.background, CircleShape),
             )
         }
     }
@@ -121,21 +124,7 @@
 @Preview
 fun DSNotificationCounterDemoTC4() {
     TCThemePreview.TC4 {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            DSNotificationCounter(1000, NotificationCounterSize.LARGE)
-            DSNotificationCounter(100, NotificationCounterSize.LARGE)
-            DSNotificationCounter(50, NotificationCounterSize.LARGE)
-            DSNotificationCounter(10, NotificationCounterSize.LARGE)
-            DSNotificationCounter(1, NotificationCounterSize.LARGE)
-            DSNotificationCounter(10, NotificationCounterSize.MEDIUM)
-            DSNotificationCounter(10, NotificationCounterSize.SMALL)
-        }
+        DSNotificationCounterDemoBadges()
     }
 }
 
@@ -146,21 +135,7 @@
 @Preview
 fun DSNotificationCounterDemoTC5() {
     TCThemePreview.TC5 {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            DSNotificationCounter(1000, NotificationCounterSize.LARGE)
-            DSNotificationCounter(100, NotificationCounterSize.LARGE)
-            DSNotificationCounter(50, NotificationCounterSize.LARGE)
-            DSNotificationCounter(10, NotificationCounterSize.LARGE)
-            DSNotificationCounter(1, NotificationCounterSize.LARGE)
-            DSNotificationCounter(10, NotificationCounterSize.MEDIUM)
-            DSNotificationCounter(10, NotificationCounterSize.SMALL)
-        }
+        DSNotificationCounterDemoBadges()
     }
 }
 
@@ -171,20 +146,29 @@
 @Preview
 fun DSNotificationCounterDemoTCX() {
     TCThemePreview.TCX {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            DSNotificationCounter(1000, NotificationCounterSize.LARGE)
-            DSNotificationCounter(100, NotificationCounterSize.LARGE)
-            DSNotificationCounter(50, NotificationCounterSize.LARGE)
-            DSNotificationCounter(10, NotificationCounterSize.LARGE)
-            DSNotificationCounter(1, NotificationCounterSize.LARGE)
-            DSNotificationCounter(10, NotificationCounterSize.MEDIUM)
-            DSNotificationCounter(10, NotificationCounterSize.SMALL)
-        }
+        DSNotificationCounterDemoBadges()
     }
 }
+
+/**
+ * The badges shown by every theme preview. Call it inside a theme wrapper, which supplies the
+ * colours.
+ */
+@Composable
+private fun DSNotificationCounterDemoBadges() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        DSNotificationCounter(1000, NotificationCounterSize.LARGE)
+        DSNotificationCounter(100, NotificationCounterSize.LARGE)
+        DSNotificationCounter(50, NotificationCounterSize.LARGE)
+        DSNotificationCounter(10, NotificationCounterSize.LARGE)
+        DSNotificationCounter(1, NotificationCounterSize.LARGE)
+        DSNotificationCounter(10, NotificationCounterSize.MEDIUM)
+        DSNotificationCounter(10, NotificationCounterSize.SMALL)
+    }
+}
